The catalog exclusion list can only remove names by substring. Any line in the exclusion resource drops every accepted name that contains it. To drop one generic name, such as a bare two-character category, a maintainer must also drop every longer name built on it. We want the exclusion file to also accept exact-match entries: a line that removes a catalog name only when the whole name equals it. Every existing line must keep its current substring meaning, so the exclusion files already deployed behave the same.

Today `dealCatalogMatches` reads the exclusion resource into a list of lines. It first checks the name against `catalogRegex`, which allows only two to four Han characters. It then loops over the lines and rejects the name as soon as `msg.contains(exclusionStr)` holds. Substring matching is the only rule. A line therefore acts on the name itself and on every longer name that contains it.

That is too coarse for short category names. A generic two-character name often appears inside many specific three- and four-character names. Those longer names are useful corpus and dictionary entries, since they flow into `nameList`, `dicList` and the `ncg` insert. There is no way to keep them while dropping the bare generic entry. The maintainer has to choose between keeping noise and losing good entries.

I want a second kind of line: an exact-match entry, marked by a leading `=`. The prefix is safe because of what the current code does with such a line. A name only reaches the loop after passing `catalogRegex`, so it has no `=` in it. Today a line beginning with `=` can therefore never be a substring of any accepted name, which makes it inert. Giving it a meaning changes nothing for any exclusion file that works today. Lines without the prefix keep exactly the `contains` behaviour they have now.

I considered two other designs. One is a separate exact-match resource next to `txtUrl`. That means a second `getResourceAsStream` call, and a second null-stream failure path that aborts the run through `dealData`'s catch. One file with a marker keeps the single read. The other is regex lines. They are more powerful than needed, and they would make every existing line with a regex metacharacter ambiguous. A plain prefix plus `equals` is the smallest rule that solves the problem.

The change has four parts. I add a constant for the `=` prefix next to `txtUrl`. I add a small private helper that takes the name and one exclusion line. It compares with `equals` against the rest of the line when the prefix is present, and falls back to `contains` otherwise. The loop in `dealCatalogMatches` calls this helper instead of `contains` directly. The inline comment there says a substring match is enough, and it becomes false, so I reword it. The method's Javadoc and the class header both say a name must contain no line of the exclusion resource, so both need the new rule.

Here is an example with exclusion lines `家居` and `=服装`. The name `家居用品` is rejected both now and afterwards, because `家居` is a substring. The name `服装` passes today, because `=服装` is not contained in it. Afterwards it is rejected, because the text after the prefix equals the whole name. The name `男士服装` passes today and still passes afterwards, because it is not equal to `服装`. Today any line that drops `服装`, such as a plain `服装` line, would also drop `男士服装`.

Some edge cases. A line consisting of `=` alone compares the name with the empty string. Accepted names always have at least two characters, so it matches nothing. A blank line still goes through `contains`, and `contains("")` is true, so a blank line keeps removing every name just as it does today. That is existing behaviour, and this feature does not touch it. Leading or trailing spaces are not trimmed for either kind of line. That matches how plain lines are compared now. The regex check still runs before the exclusion loop, so names that fail it are rejected regardless of the list.

A test should pin down the three cases above. A plain line drops both the exact name and longer names containing it. An `=` line drops only the exact name. A list with no `=` lines produces the same accepted set as before. It should also check that a lone `=` line does not remove everything. The exclusion resource is read on every call, so a test resource with both kinds of line is enough to drive it through `dealCatalogMatches`.

@@ -3,8 +3,9 @@
  * service, saveDataToTxt counts the rows, pages through them 50000 at a time, and collects
  * accepted names in nameList and their sentence splits in dicList. It then writes catalog.txt,
  * inserts dicList into stand_se_init_dic tagged ncg, and writes catalog.dic. A name is accepted
- * only if it is 2 to 4 Han characters and contains no line of the exclusion resource. The shared
- * lists make saveDataToTxt synchronized and cleared on entry.
+ * only if it is 2 to 4 Han characters and hits no line of the exclusion resource: a line starting
+ * with "=" hits only a name equal to the rest of the line, any other line hits every name that
+ * contains it. The shared lists make saveDataToTxt synchronized and cleared on entry.
  */
 package com.zenronix.se.nlp.alu.service.data;
 
@@ -45,6 +46,12 @@
     private static final int PAGE_SIZE = 50000;
 
     private final String txtUrl = "/basic/exclusion-catalog.txt";
+
+    /**
+     * Marks an exclusion line that drops only a catalog name equal to the rest of the line. Names
+     * that pass catalogRegex never contain "=", so such lines matched nothing before this marker.
+     */
+    private static final String EXACT_PREFIX = "=";
 
     private List<String> nameList = new ArrayList<>();
 
@@ -132,7 +139,7 @@
     }
 
     /**
-     * 只保留2到4个汉字且不含排除词的类目名
+     * 只保留2到4个汉字且未命中排除词的类目名；排除词以"="开头时要求完全相同，否则按包含判断
      */
     private String dealCatalogMatches(String msg) throws IOException {
         // If the resource is absent, getResourceAsStream returns null and this call throws, which
@@ -140,9 +147,9 @@
         List<String> list = TxtFileUtil.readLine(this.getClass().getResourceAsStream(txtUrl));
         if (msg.matches(catalogRegex)) {
             for(String exclusionStr : list){
-                // A substring match is enough: a name containing an exclusion line anywhere is
-                // dropped.
-                if(msg.contains(exclusionStr)){
+                // A line starting with "=" drops only the identical name; any other line drops a
+                // name containing it anywhere.
+                if(isExcluded(msg, exclusionStr)){
                     return null;
                 }
             }
@@ -152,4 +159,14 @@
         }
     }
 
+    /**
+     * 判断类目名是否命中一行排除词：以"="开头的行只匹配完全相同的类目名，其余行按包含关系匹配
+     */
+    private boolean isExcluded(String msg, String exclusionStr) {
+        if (exclusionStr.startsWith(EXACT_PREFIX)) {
+            return msg.equals(exclusionStr.substring(EXACT_PREFIX.length()));
+        }
+        return msg.contains(exclusionStr);
+    }
+
 }
